The detail screen for a type 3 or type 4 listening answer shows the sample sentence with the right answer highlighted in blue. Below it, the user's own answer appears as plain text. Nothing tells the user whether that answer was correct, so they have to compare the two by eye. When the answer was left blank, the right answer is shown in its place, and that looks exactly like a correct answer.

The user's answer should be colored by correctness. A correct answer should use the same blue as the highlight, and a wrong or missing answer should be red. Whatever the user typed should still appear as typed.

In the type 3 and type 4 branch of addDataForView, the user's answer goes straight into txtResultOfUser with setText. If getAnswerByUser is not empty, that answer is shown with its backslashes removed. Otherwise getRightAnswer is shown, also with backslashes removed. There is no styling in either case. A correct answer, a wrong answer and an empty answer replaced by the right one all look the same. The only highlight on the screen is the blue span that addDataForTextViewColorTrue puts around the right answer inside the sample sentence, using the literal "#2b9dff".

The missing piece is a correctness signal, and it belongs to this screen's job of explaining one result. I will keep what is shown exactly as it is: the user's answer, or the right answer when the user's answer is blank. Only the color depends on whether the answer matched. Blue is already the "right answer" color here, so a correct user answer gets the same blue and a wrong one gets red. A blank answer is a miss. It still shows the right answer as it does today, but in red, so it no longer passes for a correct answer.

I move this logic out of addDataForView into its own method next to addDataForTextViewColorTrue. That method already builds a font-tagged string and passes it through Html.fromHtml, so the new one follows the same pattern. The branch in addDataForView then becomes a single call. The two colors become constants, and addDataForTextViewColorTrue uses the blue constant instead of its literal. That way the highlighted answer and a correct user answer cannot drift apart.

For the comparison, I strip backslashes from both strings, trim them, and compare them ignoring case. The backslashes are already stripped before display, so they are clearly escape artefacts and not part of the answer. Ignoring case matches how the file already tests the answer against the empty string with equalsIgnoreCase. The check for an empty answer stays exactly as it is today, on the raw getAnswerByUser value, so the choice of which text is shown does not move.

One alternative is to color the text with setTextColor and leave the plain setText in place. I prefer the font tag through Html.fromHtml because it matches how the neighbouring method colors text. It also leaves the view's default text color from the layout untouched for every other type.

Putting user input into HTML brings a risk: an answer containing "<" or "&" would be read as markup and could vanish or garble. I therefore pass the displayed answer through TextUtils.htmlEncode, which is part of android.text and needs one new import. With it, "a<b" shows as "a<b". Without it, "<b" would start a bold tag. HTML parsing also collapses runs of whitespace, so an answer with leading or doubled spaces shows slightly tighter than before. The letters themselves are unchanged, and getText().toString() on the view still yields the answer text for ordinary input.

Here are two examples. Say the right answer is "went" and the user typed "Went". Today txtResultOfUser shows "Went" in the default color. With the change it shows "Went" in #2b9dff, because the trimmed, case-insensitive comparison matches. Now say the user typed "go". Today it shows "go" plain. With the change it shows "go" in red. If the stored answer is "don\'t" and the right answer is "don't", both become "don't" after stripping backslashes, so the answer counts as correct and shows blue.

For an empty answer with right answer "went", today's screen shows "went" plain. The new screen shows "went" in red, because the user missed it. An answer made only of spaces is not equal to "", so it stays the shown text as before. It does not match the right answer, so it is red. After HTML parsing it probably appears as a blank line.

Type 5 is left alone. The user's paragraph answers there arrive joined by "_". The right answers for a paragraph are probably joined the same way, but nothing in this file confirms that pairing, so marking each line would rest on a guess. The other types never touch txtResultOfUser and stay as they are. The player, the repeat button and the close button are not involved.

A test should build the activity with a type 3 result for each of the three cases: a matching answer that differs only in case, a wrong answer, and an empty answer. For each, it should check the displayed text and the foreground color span on txtResultOfUser. A fourth case with an answer containing "<" should confirm that the text is shown literally. The existing test that starts the activity through an intent should keep passing, since the text content is unchanged for ordinary answers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     SongModel songModel;
     ResultTestListenModel resultTestListenModel;
     YouTubePlayer yPlayer;
+
+    //color
+    private static final String COLOR_ANSWER_RIGHT = "#2b9dff";
+    private static final String COLOR_ANSWER_WRONG = "#ff4d4d";
 
 
     @Override
@@ -85,12 +90,8 @@
             addDataForTextViewColorTrue();
             txtSampleVi.setText(resultTestListenModel.getSampleContentVi());
             // If the user's answer is blank, the right answer is shown in its place; backslashes
-            // are stripped from whichever is shown.
-            if(!resultTestListenModel.getAnswerByUser().equalsIgnoreCase("")){
-                txtResultOfUser.setText(resultTestListenModel.getAnswerByUser().replace("\\",""));
-            } else {
-                txtResultOfUser.setText(resultTestListenModel.getRightAnswer().replace("\\",""));
-            }
+            // are stripped from whichever is shown, and the text is colored by correctness.
+            addDataForTextViewUserAnswer();
         } else if(resultTestListenModel.getType() == 5){
             txtSampleVi.setVisibility(View.GONE);
             addYoutube();
@@ -169,6 +170,29 @@
 
 
 
+
+    // colors the user's answer: a right answer in the same blue as the highlighted answer, a
+    // wrong one in red. A blank answer shows the right answer in red, since it was missed.
+    public void addDataForTextViewUserAnswer(){
+        String rightAnswer = resultTestListenModel.getRightAnswer().replace("\\","");
+        String userAnswer = resultTestListenModel.getAnswerByUser().replace("\\","");
+        String shown;
+        String color;
+        if(!resultTestListenModel.getAnswerByUser().equalsIgnoreCase("")){
+            shown = userAnswer;
+            if(userAnswer.trim().equalsIgnoreCase(rightAnswer.trim())){
+                color = COLOR_ANSWER_RIGHT;
+            } else {
+                color = COLOR_ANSWER_WRONG;
+            }
+        } else {
+            shown = rightAnswer;
+            color = COLOR_ANSWER_WRONG;
+        }
+        // The answer is encoded so characters such as "<" or "&" are shown as typed.
+        String content = "<font color = '" + color + "'>" + TextUtils.htmlEncode(shown) + "</font>";
+        txtResultOfUser.setText(Html.fromHtml(content));
+    }
 
     // highlights the right answer in place of the blank ("_") in the sample sentence
     public void addDataForTextViewColorTrue(){
@@ -193,7 +217,7 @@
             left = resultTestListenModel.getSampleContent().trim().substring(0,indexTrue);
             right = resultTestListenModel.getSampleContent().trim().substring(indexTrue + 1,resultTestListenModel.getSampleContent().trim().length());
         }
-        String content = left + "<font color = '#2b9dff'>" + resultTestListenModel.getRightAnswer() + "</font>" + right;
+        String content = left + "<font color = '" + COLOR_ANSWER_RIGHT + "'>" + resultTestListenModel.getRightAnswer() + "</font>" + right;
         // Html.fromHtml turns the font tag into colored text instead of showing the tag literally.
         txtResultrue.setText(Html.fromHtml(content));
     }
